The periodic ingress adapter always sends its first test message the moment it starts. In a test setup, downstream plug-ins and connections may not be ready yet, so those first messages can be lost or skew latency figures. I want an optional "initialDelay" setting, in milliseconds, that holds back the first send. When it is unset, the first message should still go out immediately.

Right now start() calls timer.schedule(sendTask, 0, period), and the zero is fixed. A comment there says so: the initial delay is zero and the first tick runs immediately. With period 1000 the ticks fire at roughly 0, 1000, 2000 ms after start. A tester cannot let the rest of the gateway settle before the first create.timestamp is stamped. Those early messages end up in the same latency data as the steady-state traffic.

The adapter already takes optional settings from the configuration map, such as messageCountToSend, messageSizes and testMetadata. Each one is declared as a non-required AttributeDescription in the static block. A delay fits that pattern, so I declare another optional Integer attribute, initialDelay, next to them. I also add a matching constant beside the other key names. The constant has to come before the static block, because the block uses it. start() already reads PERIOD from configurationOptions, so it is the natural place to read the delay too and pass it to Timer.schedule in place of the hard-wired zero. I am not moving this into configure(). The task there is built from the map, but scheduling happens only in start(), and reading the delay in the same spot as the period keeps the two together.

On bad values I want to be lenient rather than strict. The task's run() already treats a messageCountToSend that is not an Integer as "no limit" and does not fail. In the same spirit, a delay that is not an Integer, such as the string "5000", or a negative number, gets a warning and falls back to 0. Timer.schedule would throw IllegalArgumentException on a negative delay. That would leave the adapter unstarted with a less helpful message, so catching it first is better. An absent key gives null, which passes neither check and quietly means 0. That keeps today's behaviour for every existing configuration.

Two examples. With period 1000 and initialDelay 5000, ticks now fire at about 5000, 6000, 7000 ms instead of 0, 1000, 2000. With initialDelay set to "5000" as a string, the adapter logs a warning and ticks at 0, 1000, 2000 exactly as before. The "started with period" log line stays as it is.

Some comments become false and need fixing. The header says start schedules the task "at once", the static-block comment lists the optional settings, and start() says the initial delay is zero; all three need to mention the new optional delay. A test should check four cases. With the key absent, the first message arrives right after start. With a positive delay, nothing reaches orchestrator.messageReceived before the delay has passed. A negative value and a non-Integer value should both start without throwing and send immediately.

@@ -2,7 +2,8 @@
  * Feeds synthetic messages into the orchestrator from its own java.util.Timer instead of the
  * scheduler. The call order is configure, initialize, start and stop. configure builds the
  * TimerTask around the configuration map, initialize creates the Timer, start schedules the task
- * at once with the configured period, and stop cancels the timer. On each tick the task builds a
+ * after the optional initial delay (at once by default) with the configured period, and stop
+ * cancels the timer. On each tick the task builds a
  * message with an empty-marker source, a destination URI taken from the configuration and a
  * numbered payload. It also adds an optional test-metadata entry, a create.timestamp and a
  * provenance record, and then passes the message to orchestrator.messageReceived.
@@ -66,6 +67,7 @@
   private static final String TOTAL_MESSAGES_TO_SEND = "messageCountToSend";
   private static final String MESSAGE_SIZES = "messageSizes";
   private static final String TEST_METADATA = "testMetadata";
+  private static final String INITIAL_DELAY = "initialDelay";
 
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES =
       new HashSet<AttributeDescription>();
@@ -86,8 +88,8 @@
   private String name;
   
   static {
-    // Only the destination and the period are marked required. The message count, sizes and
-    // metadata are optional.
+    // Only the destination and the period are marked required. The message count, sizes,
+    // metadata and initial delay are optional.
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(MESSAGE_DESTINATION,
         "String destination to create a URI object out of for message destination", true,
         String.class, false));
@@ -100,6 +102,9 @@
         "The message size(s) of test messages, defaults to 4 if not included", false, List.class, false));
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(TEST_METADATA,
         "Include this if your test configuration or IFP requires a test metadata field", false, Object.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(INITIAL_DELAY,
+        "Milliseconds to wait before the first test message is sent, defaults to 0 if not set",
+        false, Integer.class, false));
 
     // Declares the one metadata key that sendTestMessage always sets.
     RUNTIME_OUTPUT_ATTRIBUTES
@@ -220,8 +225,18 @@
     LOGGER.info(PeriodicMessageIngressAdapter.class.getSimpleName() + " started with period: "
         + this.configurationOptions.get(PERIOD));
 
-    // Initial delay is zero (runs immediately), then regular period
-    timer.schedule(sendTask, 0, ((Integer) configurationOptions.get(PERIOD)).longValue());
+    // Initial delay defaults to zero (runs immediately), then regular period. A negative or
+    // non-integer delay is reported and treated as zero.
+    long initialDelay = 0L;
+    Object delayOption = configurationOptions.get(INITIAL_DELAY);
+    if (delayOption instanceof Integer && (Integer) delayOption >= 0) {
+      initialDelay = ((Integer) delayOption).longValue();
+    } else if (delayOption != null) {
+      LOGGER.warn("Ignoring invalid " + INITIAL_DELAY + " value: " + delayOption);
+    }
+
+    timer.schedule(sendTask, initialDelay,
+        ((Integer) configurationOptions.get(PERIOD)).longValue());
 
     setStarted(true);
   }
